When a device credential payload lacks one of its required keys (id, credential_type, organization, capabilities or status), or sends one of them as JSON null, the Moshi adapter lets the null reach the value constructor. The result is a bare NullPointerException with no JSON context. Callers that handle malformed server data by catching Moshi's JsonDataException miss it entirely. Such payloads should fail with a JsonDataException that names the offending JSON key and where it sits in the document. Valid payloads, nullable properties and the output of toJson must not change.

Today fromJson starts every property as a null local, fills in whichever keys appear, and after endObject passes all ten locals straight to the AutoValue_DeviceCredential constructor. The comments say this outright: a required property that is still null at that point makes the constructor throw NullPointerException rather than return a partial credential. The file header repeats it, saying a missing required key surfaces as the constructor's NullPointerException. So the behaviour is intended, but it is the wrong failure for a JSON adapter.

Moshi signals structurally valid JSON that does not fit the model with JsonDataException, and its messages carry a reader path. A NullPointerException from a superclass constructor carries neither. The caller cannot tell which key was wrong, and any code that catches JsonDataException for bad server data lets it through. Since DeviceCredential hands this adapter out as its Moshi adapter, every deserialisation of a credential takes this route.

There are two ways a required local ends up null. In the first, the key never appears, and the switch simply never assigns it. In the second, the key appears with a JSON null and the delegate adapter returns null. The constructor wraps only the five nullable properties in nullSafe, so the other five rely on their delegates to reject null. I probably cannot count on that. Moshi's built-in adapters for String, for enums and for parameterized List types are probably already null-safe themselves. If so, "id": null, "status": null or "capabilities": null are all read back as null without complaint. Only organization is likely to refuse a null on its own, assuming its adapter opens an object. Both routes therefore end at the same NullPointerException, and both need handling.

I want to report the two cases apart, because each has a natural place and the messages help differently. An explicit null is best caught right where it is read, inside the case that handles the key. At that moment reader.getPath() still names the key, so the message can point at the exact spot. A missing key can only be known after the loop ends. At that point the useful location is the credential object itself, not whatever key came last. So I take the path once with reader.getPath() before reader.beginObject(), when it still refers to the object as a value in its parent.

For the null case I add a small generic helper, nonNull, that takes the value the delegate returned, the JSON key name and the reader. It throws JsonDataException with "Non-null value '<key>' was null at <path>" and otherwise returns the value unchanged. Being generic, it slots into the existing assignments without casts. For example, id = nonNull(this.idAdapter.fromJson(reader), "id", reader). The switch keeps its shape, and each of cases 0, 1, 7, 8 and 9 gains one wrapping call. Cases 2 to 6, the nullable ones, stay as they are, so a JSON null there is still read back as null.

For the missing case I add missingProperty, which builds a JsonDataException with "Required value '<key>' missing at <path>". After endObject, five plain if checks throw it for id, credential_type, organization, capabilities and status, in that order, so the first missing one in property order is reported. I return the exception from the helper instead of throwing inside it. The throw then stays visible at the call site, and the compiler knows control stops there.

I name properties by their JSON keys, such as credential_type, not by their Java names. The person reading the error is comparing it against a payload, and these are the strings in FIELD_NAMES and in toJson. I write them as literals instead of indexing FIELD_NAMES. The switch already ties positions to properties by hand, and literals keep each check readable on its own.

One alternative the code suggests is to wrap the five required delegates in nonNull() at construction, the mirror of the nullSafe() calls. Moshi's JsonAdapter offers that, and it would reject explicit nulls with a path. It would not touch the missing-key case, though, and that case is the one the comments call out. I would still need the checks after the loop, and the null handling would be split between the constructor and fromJson. Keeping both checks in fromJson puts all the rules about required keys in one method. Another option is to catch the NullPointerException around the constructor and rethrow it. That option loses which key was at fault, and it would also hide a genuine bug in the superclass, so I reject it.

Two examples show the change. Take a top-level payload with id "c1", a valid credential_type, an organization object and "capabilities": [], but no status key. Today the loop finishes, endObject succeeds, and the constructor throws NullPointerException, with whatever message the superclass gives. Under the new lines the status check after endObject throws JsonDataException("Required value 'status' missing at $"), since the path taken before opening a root object is "$". Now take the same credential as element zero of a list under a credentials key, sent with "capabilities": null. Today the list adapter probably returns null and the constructor throws again. Under the new lines case 8 throws straight away, with a message that probably reads "Non-null value 'capabilities' was null at $.credentials[0].capabilities".

Edge cases: a key that appears twice is still read twice and the later value wins. If the later one is null for a required key, though, it now fails at once rather than overwriting a good value with null. That is the right outcome, since the result would have been rejected anyway. Unknown keys still go through skipName and skipValue untouched. A payload with every required key and no optional ones still builds as before, with the five optional properties null. Nothing changes in toJson. A DeviceCredential can only exist once its constructor accepted it, so the required getters it writes are non-null.

The caller-visible change is the exception type and message for malformed input. JsonDataException and NullPointerException are both unchecked, so no signature changes, and valid input yields the same objects as before. The JsonDataException import is the one new dependency, and it comes from the Moshi package the file already uses.

Some comments become false and must be corrected. These are the header sentence about the constructor's NullPointerException and the comment above the return in fromJson. I also add a short comment on the captured path to explain why it is taken before beginObject. The comment on the loop, that a key never seen leaves its local null, stays true, since the check only happens afterwards. The comment on nullSafe in the constructor also stays accurate.

A test should build the adapter from a plain Moshi and pin down a few cases. For each of the five required keys, omitting it must give JsonDataException naming that key and the object's path, and sending it as null must give JsonDataException naming the key's own path. A payload that omits or nulls each of the five nullable keys must still decode, with those properties null. A round trip through toJson and fromJson must give an equal value. An unknown nested key must still be skipped.

@@ -2,8 +2,9 @@
  * Concrete DeviceCredential plus the Moshi adapter that reads and writes it as a JSON object keyed
  * by snake_case names. The adapter's constructor fetches one delegate adapter per property from
  * the given Moshi and wraps the five nullable properties in nullSafe. fromJson fills local
- * variables as keys appear and builds the value only after the closing brace, so a missing
- * required key surfaces as the constructor's NullPointerException. toJson always writes the five
+ * variables as keys appear and builds the value only after the closing brace. A required key
+ * that is absent, or present with a JSON null, is reported as a JsonDataException naming the
+ * JSON key and the reader path instead of reaching the constructor. toJson always writes the five
  * required properties and writes each nullable one only when it is not null.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -88,8 +90,30 @@
       return moshi.adapter(type);
     }
 
+    /**
+     * Rejects a JSON null read for a required property at the point it is read, so the message
+     * carries the full path of the offending key. Delegates such as the String, enum and List
+     * adapters may hand back null on their own, so their result cannot be trusted as non-null.
+     */
+    private static <T> T nonNull(@Nullable T value, String jsonName, JsonReader reader) {
+      if (value == null) {
+        throw new JsonDataException("Non-null value '" + jsonName + "' was null at " + reader.getPath());
+      }
+      return value;
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object found at path.
+     */
+    private static JsonDataException missingProperty(String jsonName, String path) {
+      return new JsonDataException("Required value '" + jsonName + "' missing at " + path);
+    }
+
     @Override
     public DeviceCredential fromJson(JsonReader reader) throws IOException {
+      // Taken before the object is opened so that a missing-property message points at the
+      // credential object itself rather than at whichever key was read last.
+      String path = reader.getPath();
       reader.beginObject();
       String id = null;
       CredentialType credentialType = null;
@@ -106,10 +130,10 @@
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            id = this.idAdapter.fromJson(reader);
+            id = nonNull(this.idAdapter.fromJson(reader), "id", reader);
             break;
           case 1:
-            credentialType = this.credentialTypeAdapter.fromJson(reader);
+            credentialType = nonNull(this.credentialTypeAdapter.fromJson(reader), "credential_type", reader);
             break;
           case 2:
             facilityCode = this.facilityCodeAdapter.fromJson(reader);
@@ -127,13 +151,13 @@
             label = this.labelAdapter.fromJson(reader);
             break;
           case 7:
-            organization = this.organizationAdapter.fromJson(reader);
+            organization = nonNull(this.organizationAdapter.fromJson(reader), "organization", reader);
             break;
           case 8:
-            capabilities = this.capabilitiesAdapter.fromJson(reader);
+            capabilities = nonNull(this.capabilitiesAdapter.fromJson(reader), "capabilities", reader);
             break;
           case 9:
-            status = this.statusAdapter.fromJson(reader);
+            status = nonNull(this.statusAdapter.fromJson(reader), "status", reader);
             break;
           // An unknown key is not consumed by selectName, so the name and its whole value, nested
           // objects included, are both skipped to keep the reader in step.
@@ -143,8 +167,25 @@
         }
       }
       reader.endObject();
-      // A required property still null here, for example when the payload lacks status, makes this
-      // constructor throw NullPointerException instead of returning a partial credential.
+      // Explicit nulls for required keys were already rejected while reading, so a required local
+      // still null here means its key never appeared. Reporting it as a JsonDataException keeps a
+      // payload that lacks, for example, status from reaching the constructor as a bare
+      // NullPointerException.
+      if (id == null) {
+        throw missingProperty("id", path);
+      }
+      if (credentialType == null) {
+        throw missingProperty("credential_type", path);
+      }
+      if (organization == null) {
+        throw missingProperty("organization", path);
+      }
+      if (capabilities == null) {
+        throw missingProperty("capabilities", path);
+      }
+      if (status == null) {
+        throw missingProperty("status", path);
+      }
       return new AutoValue_DeviceCredential(id, credentialType, facilityCode, cardNumber, credentialData, credentialDataBitLength, label, organization, capabilities, status);
     }
 
